Both MBeanServer constructors register their own copy of the same lifecycle listener. Each copy inserts the row on construction, publishes the server to its group and admin maps, reconnects when the URL or agent flag changes, and undoes publication on delete. The two copies are currently identical apart from comments, but nothing keeps them that way: a fix made in one constructor can easily miss the other. This would leave servers built through the no-argument path and those built through the full constructor with different lifecycle behaviour. There should be a single definition that both constructors share, with no change in behaviour.

The class has two construction paths. The no-argument constructor calls super(null) and registers an anonymous ShellObjectListener. MBeanServerAdmin then calls init(context, false) on the new object. The full constructor calls super with the group's session context, registers a second anonymous ShellObjectListener, validates and assigns the fields, and ends with init(context, true). Both listeners implement the same three callbacks. onConstructorComplete inserts the row only when constructorCall is true, marks local names read-only, adds the server to its group and the admin name and object-id maps, and registers MBeans. onUpdate forces a reconnect on serviceUrl or useagent. onDelete detaches the server, deletes the row and unregisters MBeans.

The two anonymous classes contain the same statements in the same order. The only difference is that the first copy carries explanatory comments and the second has none. That is already a sign of drift: whoever documented the publication order and the reconnect rule did so in one place only. The next behavioural change, such as an extra map to publish to or a new attribute that should trigger a reconnect, would have to be made twice. A missed copy would not be caught by the compiler. Servers loaded from the database through the no-argument path would then behave differently from servers created interactively, and that difference would be hard to notice.

My plan is to turn the first listener into the body of a private method that returns a new ShellObjectListener<MBeanServer>. Both constructors then call addListener with its result. I keep the commented copy as the surviving one, because its comments explain the publication order and why a filter change does not reconnect. The uncommented copy in the full constructor collapses to a single addListener line.

I considered two other shapes. A named private inner class would work just as well, but it adds a type for something that has no state and only one way of being built. A method returning an anonymous instance keeps the code where it was and reads the same. The other option is to have one constructor delegate to the other. That does not fit here, because the two constructors pass different session contexts to super, and the full constructor does a lot of work that the no-argument path must skip. Sharing only the listener is the narrowest way to remove the duplication.

I keep the method private. Nothing outside this class should build these listeners, and making it part of the public surface would invite other code to attach the lifecycle twice. A fresh instance is created on every call, so each MBeanServer still gets its own listener, exactly as it does today with two separate anonymous allocations.

The listener's onUpdate refers to MBeanServer.this.getJmxConnection(), not to the mbeanServer parameter. Inside an instance method, an anonymous class captures the enclosing instance just as it does inside a constructor, so MBeanServer.this still resolves to the server that registered the listener. I leave that expression alone, because changing it to the parameter would be a separate decision.

Calling an instance method from the constructor is safe here. The call happens after super returns, so the field initializers for jmxql and mbeanServerMXBean have already run. The method does not read any field anyway: it only builds the object, and the callbacks read state later, when init fires the completion event. The order in the full constructor stays the same. The listener is attached, then the name is checked with Utils.checkNotNullOrEmpty, so the existing comment saying the name is checked only after the listener is attached remains true.

Two comments need attention. The no-argument constructor's Javadoc says it registers the same listener as the full constructor. That is still true in effect, but it is now literally the same definition, so I reword it to say that both constructors register the listener the shared method builds. The new method gets a short Javadoc summarising its three duties. The comments inside the listener travel with it unchanged. The full constructor's remark that the session context goes to super before the listener is added also stays accurate.

Two examples show that behaviour is preserved. First, take a persisted server created through the full constructor with the name "jvm1". init(context, true) fires the completion event with constructorCall true. Today and afterwards, the row is inserted, "jvm1" is not a local name so it is not made read-only, and it is published and its MBeans registered. Second, take the server named "platform" that MBeanServerAdmin revives with the no-argument constructor and init(context, false). constructorCall is false, so no insert happens. TalbeTorConfig.isLocalName is true, so setReadonly(true) runs before publication, in both versions. In either case, a later setFilter produces onUpdate with "filter", which matches neither SERVICE_URL nor USE_AGENT, so no reconnect happens. A setUrl produces "serviceUrl" and forceReconnect runs.

One subtle side effect is that the compiler-assigned names of the anonymous classes change, because there is now one listener class where there were two. ShellObjectListener instances are probably runtime-only and not part of the serialized or persisted state, since they are re-attached at construction and init time. That still needs to be checked in the superclass before I rely on it. No table columns, update keys or notification names are touched.

A test should pin down that both paths produce the same lifecycle. It should build one server through the full constructor and one through the no-argument constructor plus init(context, false). It should then assert that both end up as children of their group and in the admin's name and object-id maps, and that only the first caused an insert. A further case should update serviceUrl and useagent on each and check that forceReconnect happens, then update filter and check that it does not. Deleting each should remove it from the group and maps.

The result is a smaller class where the lifecycle rules live in one place. No caller notices any difference: getName, getJmxConnection, init and the other members that other code uses keep their signatures and behaviour.

@@ -158,13 +158,22 @@
 
     /**
      * Passes a null session context and leaves every field at its default. init must be called
-     * afterwards to set the context and create the connection. It registers the same listener as
-     * the full constructor.
+     * afterwards to set the context and create the connection. Like the full constructor, it
+     * registers the shared lifecycle listener.
      */
     @Hidden
     public MBeanServer() {
         super(null);
-        addListener(new ShellObjectListener<MBeanServer>() {
+        addListener(newLifecycleListener());
+    }
+
+    /**
+     * Builds the listener that both constructors register. It inserts the row on construction,
+     * publishes the server to its group and admin maps, reconnects on URL or agent changes and
+     * undoes the publication on delete.
+     */
+    private ShellObjectListener<MBeanServer> newLifecycleListener() {
+        return new ShellObjectListener<MBeanServer>() {
             @Override
             public void onConstructorComplete(final boolean constructorCall,
                                               final DsjiSessionContext sessionContext,
@@ -212,7 +221,7 @@
                 DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), sessionContext, mbeanServer);
                 mbeanServer.unregisterMBeans();
             }
-        });
+        };
     }
 
     /**
@@ -248,47 +257,7 @@
         // init sets it again.
         super(userGroup.getGroupSessionContext());
 
-        addListener(new ShellObjectListener<MBeanServer>() {
-
-            @Override
-            public void onConstructorComplete(final boolean constructorCall,
-                                              final DsjiSessionContext sessionContext,
-                                              final MBeanServer mbeanServer)
-                    throws StatementException {
-
-
-                if (constructorCall)
-                    DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), sessionContext, mbeanServer);
-
-                if (TalbeTorConfig.isLocalName(mbeanServer.getName()))
-                    mbeanServer.setReadonly(true);
-
-                mbeanServer.getUserGroup().addChild(mbeanServer);
-                mbeanServer.getAdmin().addToNameMap(mbeanServer);
-                mbeanServer.getAdmin().addToObjectIdMap(mbeanServer);
-                mbeanServer.registerMBeans();
-            }
-
-            @Override
-            public void onUpdate(final MBeanServer mbeanServer, final String attribName)
-                    throws StatementException {
-
-                if (attribName.equals(SERVICE_URL) ||
-                        attribName.equals(USE_AGENT))
-                    MBeanServer.this.getJmxConnection().forceReconnect();
-            }
-
-            @Override
-            public void onDelete(final DsjiSessionContext sessionContext,
-                                 final MBeanServer mbeanServer)
-                    throws StatementException {
-                mbeanServer.getUserGroup().removeChild(mbeanServer);
-                mbeanServer.getAdmin().removeFromNameMap(mbeanServer);
-                mbeanServer.getAdmin().removeFromObjectIdMap(mbeanServer);
-                DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), sessionContext, mbeanServer);
-                mbeanServer.unregisterMBeans();
-            }
-        });
+        addListener(newLifecycleListener());
 
         // The name is checked only after the listener is attached. A null or empty name throws
         // before any field is assigned.
